The Open Type dialog lets the user select several types at once, but the action ignores such a selection completely. Choosing two or more entries and pressing OK closes the dialog and opens nothing, which looks like a bug. The action should open every selected type the same way it opens a single one today, whether in the graphical editor, in the class's Java editor or in the standard Java editor. Because a large selection would flood the workbench with editors, the user should be asked to confirm before a large selection is opened.

Today the runner builds the search scope, opens the dialog and reads `dialog.getResult()`. It then returns unless the result holds exactly one element, because of the check `types.length != 1`, and the comment above it says so plainly. Everything after that works on `types[0]` inside one `try` block. The dialog itself is created with `multi` set to `true`, so the list accepts a multi-selection and OK is enabled for it. The user can therefore reach a state where the action does nothing at all and gives no message. That is the gap.

The fix I want is to open each selected element with exactly the logic the single element gets now. That logic is long. It covers the source-type check, the lookup through `HyperlinkHelper.findAoc`, the `javaEditorOnly` and preference branches, the `OMExperiment` case and the fallback to `JavaUI.openInEditor`. It also leaves early with `return;` whenever one path succeeds. Wrapping it in a loop inside `runWithEvent` would mean turning those returns into `continue`. It would also push the whole block one level deeper.

Moving the block into its own private method of the runner is cleaner. The method takes one `IJavaElement` and keeps the existing `try`/`catch`. Its body sits at the same indentation it has now, so the branch code itself stays as it is. Every `return;` keeps its meaning of "this element is done, skip the fallback". The only difference is that it now ends the handling of one type instead of the whole action. `runWithEvent` then checks for an empty result and loops over the array in selection order. I call the method `openSelectedType` rather than `openType`, so it cannot clash with anything the JDT superclass may declare.

Error handling follows naturally. Today a `CoreException` while opening the single type shows the `ExceptionHandler` dialog and the action ends. Because the catch now lives in the per-type method, a failure on one type reports that type and the loop goes on with the rest. That seems the right behaviour. A broken type should not hide the ones the user picked after it.

Opening every selected type also means a careless select-all could open dozens of editors. I add a private constant, `MAX_TYPES_WITHOUT_CONFIRMATION`, set to 10. Above it, `MessageDialog.openQuestion` asks the user on the same shell and with the dialog title from `JavaUIMessages`. If the answer is no, nothing opens. The comparison is strict, so ten types open without a question and eleven ask first. `MessageDialog` comes from JFace, which the file already uses, so the only new thing is its import. I keep the question text as a plain literal, since no suitable message exists in `JavaUIMessages`.

Here is a concrete case. Suppose the user selects `Agent`, the active object class's own type, and `Helper`, which is declared in Agent's "Additional Code", with the graphical-editor preference enabled. Today `types.length` is 2, the check fails and the method returns, so nothing opens. With the change, `Agent` goes to `ShowInGEAction.openGraphicalEditor`, because its name equals the class name. `Helper` then goes through `revealTypeInGraphicalEditor` and is highlighted in the section. With twelve selected types, the question appears first. "No" leaves everything closed and "Yes" opens all twelve in order.

One interaction needs care. `revealTypeInGraphicalEditor` defers the indicator and the property-sheet selection by 100 ms with `timerExec`. With several types, several such callbacks are queued and run in turn. The last one sets the active indicator and decides which class the property sheet shows. That is acceptable, because it matches the "last opened wins" feel of the editors, where the last `JavaUI.openInEditor` also ends up active. But the comment there only talks about one reveal, so I extend it to describe several. The class Javadoc says "the chosen type", and I update it to describe the new multi-type behaviour.

Nothing else should move. The search scope, the dialog setup through reflection, and the single-selection result stay unchanged. A one-element array takes the same branches as before, now through the extracted method. The `OpenTypeAction` subclass for additional class code probably goes through the same `run()` and runner. It would therefore also gain multi-type opening, which is the intended behaviour and not a break. `refreshSearchIndices` is untouched.

I considered deduplicating types that resolve to the same active object class. Opening an already open graphical editor again is probably harmless, though, and it simply brings that editor forward. Deduplication would also change which reveal runs last, so I leave each type handled on its own.

A test should pin down four things. An empty or null result opens nothing. A single result behaves exactly as before. Two results open both, in order. A count above ten asks first and opens nothing when declined, while exactly ten does not ask. It should also check that a `CoreException` for the first of two types still lets the second open.

@@ -66,6 +66,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.BoldStylerProvider;
@@ -92,8 +93,9 @@
 
 /**
  * Opens a type selection dialog over the development projects of all models
- * and shows the chosen type in the graphical editor, in the Java editor of its
- * active object class, or in the default Java editor.
+ * and shows each chosen type in the graphical editor, in the Java editor of its
+ * active object class, or in the default Java editor. Several selected types are
+ * opened one after another, after a confirmation when there are many of them.
  */
 public class OpenTypeAction extends Action {
 
@@ -345,6 +347,11 @@
 	 */
 	public static final String OPEN_TYPE_COMMAND_ID = "com.miremex.commands.OpenTypeCommand";
 
+	/**
+	 * Above this many selected types the user is asked before all of them are opened.
+	 */
+	private static final int MAX_TYPES_WITHOUT_CONFIRMATION = 10;
+
 	public static void refreshSearchIndices() {
 		// The double-brace block marks the thread daemon before start, so it cannot keep the JVM
 		// alive; the search runs off the calling thread.
@@ -417,12 +424,28 @@
 				return;
 
 			Object[] types= dialog.getResult();
-			// Only a result of exactly one element continues; nothing happens for zero or several.
-			if (types == null || types.length != 1)
+			// Nothing happens for an empty result; every selected element is opened in selection
+			// order, so the last one ends up in the active editor.
+			if (types == null || types.length == 0)
 				return;
+
+			// A large selection would open many editors at once, so the user confirms it first.
+			if (types.length > MAX_TYPES_WITHOUT_CONFIRMATION
+					&& !MessageDialog.openQuestion(shell, JavaUIMessages.OpenTypeAction_dialogTitle,
+							"Open all " + types.length + " selected types?"))
+				return;
+
+			for (Object type : types) {
+				openSelectedType((IJavaElement) type);
+			}
+		}
+
+		/**
+		 * Opens one selected type; a failure is reported for this type only, so the remaining
+		 * types of the selection are still opened.
+		 */
+		private void openSelectedType(IJavaElement typeCandidate) {
 			try {
-				IJavaElement typeCandidate= (IJavaElement) types[0];
-
 				if (typeCandidate instanceof SourceType) {
 					SourceType type1 = (SourceType) typeCandidate;
 
@@ -508,7 +531,8 @@
 		EditorUtils.selectElement(aoc);
 
 		// Deferred 100 ms on the UI thread, so it runs after the editor opening and selection
-		// above have been processed.
+		// above have been processed. When several types are revealed in one run, the callbacks
+		// run in turn and the last one decides the active indicator and the property sheet.
 		PlatformUI.getWorkbench().getDisplay().timerExec (100, () -> {
 			try {
 				// The indicator's offset and length come from findTypePosition, so they are
